Copies of picked content and saved streams are named after the current millisecond only. If two are made within the same millisecond, the second silently overwrites the first, and both callers end up with the same content. A copy that breaks off half way also leaves a truncated file behind under a normal name. Every copy should end up in a file of its own, existing files should never be overwritten, and a failed copy should leave nothing behind. Names should stay as they are when there is no clash, and failures must still reach the caller.

Both getLocalUri and saveStream build their target name from System.currentTimeMillis() and then open a FileOutputStream on it. Opening that stream truncates whatever is already there, and nothing checks whether the name is taken. The millisecond is therefore treated as a unique key, which it is not: two small copies can finish inside one tick, two threads can read the same value, and a clock that is set back can repeat an old one.

Take two image/jpeg picks that both read 1700000000000. Under the present lines each gets picked_1700000000000.jpg in the cache directory. The second copy replaces the first, and both calls return the same file URI, so the first pick now shows the second picture. With the new lines the first gets picked_1700000000000.jpg and the second gets picked_1700000000000_1.jpg, each with its own bytes. If the two overlap in time today, the bytes of both can even mix in one file.

The second weakness sits in the same statement. If the read or write throws part way, the streams are closed by use, but the file stays. Say saveStream is called with ".mp4", and the stream fails after 3 MB: the caller gets the IOException, yet 1700000000000.mp4 remains with 3 MB of an unusable video. The caller never receives the path, so it has no handle with which to remove it. The code that made the file is the only place that can clean up, so I delete the partial file there and rethrow the same exception.

For uniqueness I claim the name with File.createNewFile, which checks and creates in one step and returns false when the name exists. An exists() test before opening the output would still leave a gap between two threads. File.createTempFile would also be unique, but it puts random digits in every name and needs a prefix of at least three characters, whereas saveStream has no prefix at all. Keeping the millisecond name and adding a counter only on a clash leaves the ordinary result exactly as it is now.

The counter goes before the extension, not after it. A name ending in .jpg_1 would lose its type for anything that looks at the extension, and a video upload or preview probably does so somewhere. When the mime type is unknown there is no extension, and the clash simply gives picked_1700000000000_1. The extension handed to saveStream is still appended as given, dot included.

Claiming the file creates it on disk, so order matters in getLocalUri. Today the target is only a File object when the provider is asked for a stream, and returning the content URI early costs nothing. If I claimed the name at that point, a provider that opens no stream would leave an empty file in the cache. So the stream is opened first and the name is claimed only once there is something to copy. The early return of the original URI stays the same. The claim also happens inside the use block of the input, so the input is closed even when creating the file throws.

Callers need no change. VideoContentPicker takes the returned URI from getLocalUri and does not depend on how the name is made. Both public signatures stay. A directory that cannot be written still surfaces as an IOException, now from creating the file instead of from opening the output. I put the shared work in one private helper because the two functions need the same guarantees, and repeating the claim and the cleanup in both would invite them to drift apart.

A test should call saveStream many times in a tight loop into one temporary directory and check that all returned paths differ and that each file holds its own bytes. Another should pass a stream that throws after some bytes and check that the exception arrives, the stream is closed and the directory is empty. For getLocalUri, a provider with no stream should give back the content URI and add nothing to the cache.

@@ -110,19 +110,19 @@
     @JvmStatic
     fun getFileName(path: String?): String = path?.substringAfterLast('/') ?: ""
 
-    /** A file:// URI for the content, copying content:// data into the cache first. */
+    /**
+     * A file:// URI for the content, copying content:// data into a cache file of its own first.
+     */
     @JvmStatic
     fun getLocalUri(uri: Uri, context: Context): Uri {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        // When the provider opens no stream, the content URI itself is returned, so callers can
+        // still receive a content URI. No cache file has been created by then.
+        val input = context.contentResolver.openInputStream(uri) ?: return uri
         // Named picked_ plus the current milliseconds, then the extension for the provider's mime
         // type; an unknown type gives no extension.
-        val target = File(context.cacheDir, "picked_" + System.currentTimeMillis() + (extension?.let { ".$it" } ?: ""))
-        // When the provider opens no stream, the content URI itself is returned, so callers can
-        // still receive a content URI.
-        val input = context.contentResolver.openInputStream(uri) ?: return uri
-        input.use { stream -> FileOutputStream(target).use { stream.copyTo(it) } }
-        return Uri.fromFile(target)
+        return Uri.fromFile(writeNewFile(input, context.cacheDir, "picked_", extension?.let { ".$it" } ?: ""))
     }
 
     @JvmStatic
@@ -191,10 +191,8 @@
         val dir = File(directory)
         dir.mkdirs()
         // The extension is appended as given, so it must include its dot: ".mp4" gives the
-        // milliseconds followed by ".mp4".
-        val file = File(dir, System.currentTimeMillis().toString() + (extension ?: ""))
-        stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-        return file
+        // milliseconds followed by ".mp4", with a counter between them if that name is taken.
+        return writeNewFile(stream, dir, "", extension ?: "")
     }
 
     @JvmStatic
@@ -211,6 +209,35 @@
             closeable?.close()
         } catch (ignored: IOException) {
         }
+    }
+
+    /**
+     * Copies the stream into a newly created file and closes it. When the copy fails, the partial
+     * file is deleted and the exception goes on to the caller.
+     */
+    private fun writeNewFile(stream: InputStream, dir: File, prefix: String, suffix: String): File =
+        stream.use { input ->
+            val file = claimNewFile(dir, prefix, suffix)
+            try {
+                FileOutputStream(file).use { input.copyTo(it) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            file
+        }
+
+    /** Creates an empty file named after the current milliseconds, adding _1, _2, ... on a clash. */
+    private fun claimNewFile(dir: File, prefix: String, suffix: String): File {
+        val stem = prefix + System.currentTimeMillis()
+        var file = File(dir, stem + suffix)
+        var count = 1
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!file.createNewFile()) {
+            file = File(dir, stem + "_" + count + suffix)
+            count++
+        }
+        return file
     }
 
     // ---- deleting
